The loading dialog can always be closed with the back key, and nobody learns that it happened. A screen shows it while a login or a list request runs, the user presses back, the box disappears and the work carries on as if it were still awaited. Callers need two things. They need a way to say, through the same bundle they already pass, that back must not close the dialog; the entry is named "loadingCancelable". They also need to hear about a user cancel, by implementing OnLoadingCancelListener, so they can stop or ignore the pending work. Existing bundles without the new entry must behave exactly as today.

The dialog today has one piece of configurable state, the text. It comes from the "loadingTxt" argument, from saved state, or from applyArguments, which callers use right after show(). onCreateDialog switches off closing on a tap outside, but nothing touches the back key. DialogFragment's default cancelability stays true, so back always closes the box. Nothing in the class reacts to that. There is no onCancel override and no way for a caller to hand in a callback.

The cause is plain. The dialog stands for a piece of work the caller is waiting on. It can vanish at the user's request while the caller still believes it is on screen and that the work is wanted. Some screens should not allow that at all. Others should allow it and then abandon the work. The class supports neither choice.

For configuration I follow the existing pattern rather than inventing a separate API. Callers already build a Bundle and pass it to applyArguments. A second key, KEY_CANCELABLE with the value "loadingCancelable", fits that. The value is a boolean and is true when absent, so every bundle built today keeps today's behaviour. I apply it through DialogFragment.setCancelable rather than calling the dialog's own setCancelable. The fragment-level call stores the flag, passes it to the dialog when one exists, and gives it to the dialog created later otherwise. DialogFragment also saves and restores that flag itself. So unlike loadingText, I do not need to put it into onSaveInstanceState. Saving it again under my own key would only create a second source of truth.

The ordering problem that shaped the text handling applies here too. Callers call show() and then applyArguments at once. show() commits a transaction, so onCreate probably runs after applyArguments. For the text, the loadingText == null check stops the arguments from overwriting it. For cancelability I cannot use a null check on DialogFragment's flag. I add a cancelableApplied field that applyArguments sets when its bundle carries the key. onCreate reads the argument only when savedInstanceState is null, when cancelableApplied is false, and when the arguments actually contain the key. On a recreated fragment the field is false again. That does no harm, because savedInstanceState is non-null there and DialogFragment's restored value wins.

For notification I override onCancel. DialogFragment registers itself as the dialog's cancel listener, so onCancel runs when the user cancels, which here can only mean the back key. It does not run when the caller dismisses the dialog in code. That is the distinction callers need: a finished login dismisses quietly, and a user abort is reported. I considered onDismiss, but it fires in both cases and would force callers to track which one happened.

The listener interface is nested in the class and named OnLoadingCancelListener, with a single onLoadingCancel method. The method receives the fragment, so one listener can serve several dialogs. A setter stores it in a plain field. A field does not survive recreation, so after a rotation a caller's listener would be gone. To cover that, onCancel falls back to the host activity when the field is null and the activity implements the interface. An activity-based caller can simply implement it and never call the setter. A fragment-based caller keeps a setter path that works as long as the fragment instance lives. I do not try to persist the listener through arguments or a target fragment. That would tie the class to one kind of host.

applyArguments only gains a conditional block. The text handling stays word for word. When the bundle contains KEY_CANCELABLE, it calls setCancelable on the passed-in fragment, not on the receiver, matching how it already writes loadingText, and marks cancelableApplied. When the key is missing, cancelability stays whatever it was. So a later call that only changes the text does not silently make the dialog cancelable again. Its javadoc and the class javadoc need updating. The class comment currently states flatly that the back key closes the dialog, which stops being unconditionally true.

Consider a caller that passes a bundle holding only "loadingTxt" set to "登录中...". Today the dialog shows that text and back closes it silently. With the new code it shows the same text and back still closes it, because KEY_CANCELABLE is absent and cancelability stays true. The difference is that onCancel now runs. If the host activity implements OnLoadingCancelListener, it gets onLoadingCancel with this fragment. If it does not, nothing observable changes. The same bundle with "loadingCancelable" set to false today shows the text and ignores the extra entry, so back still closes the box. With the new code applyArguments calls setCancelable(false), and back does nothing. The dialog stays until the caller dismisses it, and no listener fires.

Edge cases. A bundle with the key but a non-boolean value makes getBoolean return the default I pass, true, which matches the absent case. Calling applyArguments with false while the dialog is already showing takes effect at once, because DialogFragment forwards it to the live dialog. A listener set to null falls back to the activity, as its javadoc says. The fragment already closes itself after the cancel, so the listener must not need to call dismiss. Calling it would probably be harmless, since DialogFragment guards repeated dismissal.

The new code needs one import, DialogInterface, for the onCancel signature. No layout or resource is involved. The saved-state key for the text is untouched, so restoring a dialog saved by the old code still works. Its cancelability simply comes back as the default true.

A test should cover several cases. Without the key, back still closes the dialog. With false in the arguments, or given through applyArguments right after show(), back does not close it. After recreation that false survives. applyArguments without the key leaves an earlier false in place. onLoadingCancel fires exactly once on back, with the set listener taking precedence over an implementing activity. A dismiss() from code never triggers it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 
 /**
  * A small loading box with a spinner and a text: the "loadingTxt" argument, or "加载中..." without
- * one. A tap outside does not close it; the back key does.
+ * one. A tap outside does not close it; the back key does, unless the "loadingCancelable" argument
+ * is false. When the back key closes it, the {@link OnLoadingCancelListener} set on the fragment,
+ * or else the host activity if it implements that interface, is told so that the caller can stop
+ * the work it was waiting for.
  */
 public class LoadingDialogFragment extends DialogFragment {
 
@@ -30,10 +34,28 @@
      * reads back what it last held.
      */
     public static final String KEY_LOADING_TEXT = "loadingTxt";
+    /**
+     * Whether the back key may close the dialog; true when absent. Read from the arguments and by
+     * applyArguments; across recreation DialogFragment keeps the value itself.
+     */
+    public static final String KEY_CANCELABLE = "loadingCancelable";
     private static final String DEFAULT_TEXT = "加载中...";
+
+    /**
+     * Told when the user closes the loading dialog with the back key, so the work behind it can be
+     * stopped. Not called when the code dismisses the dialog.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel(LoadingDialogFragment fragment);
+    }
 
     private String loadingText;
     private TextView loadingTextView;
+    // Set once applyArguments has decided cancelability, so onCreate does not override it with the
+    // arguments when applyArguments ran first.
+    private boolean cancelableApplied;
+    // Not kept across recreation; the host activity fallback in onCancel covers that case.
+    private OnLoadingCancelListener cancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,12 @@
             loadingText = savedInstanceState.getString(KEY_LOADING_TEXT);
         } else if (loadingText == null && getArguments() != null) {
             loadingText = getArguments().getString(KEY_LOADING_TEXT);
+        }
+        // A recreated dialog gets its cancelability back from DialogFragment's own saved state, so
+        // the argument is read only on first creation, and not when applyArguments already set it.
+        if (savedInstanceState == null && !cancelableApplied && getArguments() != null
+                && getArguments().containsKey(KEY_CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
         }
     }
 
@@ -85,9 +113,33 @@
         outState.putString(KEY_LOADING_TEXT, loadingText);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here (the back key, since a tap outside is switched off);
+        // dismiss() from the caller does not.
+        OnLoadingCancelListener listener = cancelListener;
+        if (listener == null && getActivity() instanceof OnLoadingCancelListener) {
+            listener = (OnLoadingCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLoadingCancel(this);
+        }
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog with the back key; null falls back to the
+     * host activity if it implements {@link OnLoadingCancelListener}.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        cancelListener = listener;
+    }
+
     /**
      * Takes the "loadingTxt" argument from the bundle into the fragment, also after show(): the
-     * text is updated at once when the dialog is already on screen.
+     * text is updated at once when the dialog is already on screen. A "loadingCancelable" entry,
+     * when present, likewise decides at once whether the back key may close the dialog; without
+     * one the fragment's cancelability stays as it is.
      */
     public void applyArguments(LoadingDialogFragment fragment, Bundle bundle) {
         if (fragment == null || bundle == null) {
@@ -97,6 +149,12 @@
         // update another.
         fragment.loadingText = bundle.getString(KEY_LOADING_TEXT);
         fragment.showLoadingText();
+        if (bundle.containsKey(KEY_CANCELABLE)) {
+            // DialogFragment passes this on to the dialog when it already exists, and to the
+            // dialog it creates later otherwise.
+            fragment.setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
+            fragment.cancelableApplied = true;
+        }
     }
 
     private void showLoadingText() {
